The aging detail view lists unpaid reciprocal records, but a row never says how old its record is. Anyone who wants the age in days has to work it out from the dates afterwards, and has to know whether aging runs from the expiry date or the business date. Let a caller supply the date to age against and get the whole number of calendar days on each row, counted from whichever date the view is aged by. Records not yet due should show a negative number, and records lacking that date an empty value. Callers who supply no such date must get exactly today's columns and rows.

The detail result exists to show aging row by row, yet nothing in its layout expresses an age. The fixed columns end with BOOKEDDATE and the common-assist columns follow straight after, and the values in add run in the same order. The constructor already receives showByExpireDate, so the object is told which date the aging is based on, but that knowledge never reaches a row as a number. Whoever consumes the data set has to repeat the choice and the date arithmetic.

I want that number produced here, because this is where the record and the aging basis are both at hand. The piece still missing is the date to count up to. The constructor has an expiredate parameter, and it is tempting to reuse it, but it goes straight to the base class and its exact meaning there would have to be checked. Giving it a second role could surprise existing callers, so a separate, explicitly supplied aging date is the safer input.

The date has to come in through a constructor and not a setter. The column layout is fixed when initialize() runs, and that happens during construction. A setter called later would make add write one more value than the layout has columns. So I add a constructor with one extra trailing Date argument and let the present six-argument one delegate to it with null, meaning no day count. The service that simulates the FIFO write-off constructs this class today, and it keeps compiling and keeps its layout.

Order inside the constructor now matters in a way it did not before. The present comment says that setting scene after initialize() is harmless because buildRowMeta does not read it. That stays true for scene, but buildRowMeta will read the aging date, so the new fields must be assigned after super and before initialize(). If they were assigned next to scene, the layout would lack the column while add still wrote the value, and every common-assist value would sit one column too far along. The comment has to explain this, since the obvious tidy-up would break it.

The position of the column deserves the same care. Appending it at the very end looks least intrusive, but the common-assist values are only written when the record's Optional is present. Take an account table with one common assist and a record whose Optional is empty. With the day count last in the layout, its value would land in the assist's Long column, and both being Long, probably nothing would complain. Placed right after the booked date, the day count always has the same index, whatever the assists do.

The cost is that the assist columns shift by one position when the option is used. Only a caller that asks for the day count sees that, and it can read the columns by name. I therefore expose the column name as a public constant, AGING_DAYS, so that a consumer does not have to repeat the literal. The type comes from WriteOffField.LONGTYPE_EXT, which the assist columns already use through the same buildField call.

For the basis I keep showByExpireDate in a field of this class. When it is true the count starts at the record's expiry date, otherwise at its business date. The two-argument constructor never sets an aging date, so it never adds the column, and the default value of that flag has no effect there.

Take an aging date of 31 March 2024 and a record with business date 31 January 2024 and expiry date 1 March 2024. Under the present lines the row goes from the booked date directly to the assist values and there is no age anywhere. Under the new lines, with showByExpireDate false, the value after the booked date is 60, and with it true the value is 30. If the expiry date is 10 April 2024 and aging runs by expiry, the value is -10. I keep the sign instead of flooring at zero, because zero would merge "due today" with "not due yet".

The count must be in calendar days and not in elapsed milliseconds. An expiry of 1 March at 18:00 against an aging date of 31 March at midnight is a little over 29 days of elapsed time, and integer division would give 29 where a reader expects 30. Daylight saving shifts would cause similar slips. Reducing both ends to a LocalDate in the system default zone and using ChronoUnit.DAYS avoids that. Going through getTime() and Instant.ofEpochMilli also matters: java.sql.Date throws from toInstant(), and record dates loaded from a database may well be of that type.

A record may have no expiry date while the view is aged by expiry. Falling back to the business date would mix two bases in one column without any sign of it, so the cell stays null. The value is still appended, even when null, because skipping it would shift the assists that follow. For the same reason the presence of the column depends only on the aging date, never on a particular record.

getAgingResult needs no new branch. The balance-log and recalculation scenes return the built rows directly, so they carry the column if it was asked for. The other path goes through joinAssgrp, which probably passes the row's existing columns along beside the flex ones, though that still has to be checked with the option on.

Tests should pin the layout first: without an aging date, the column after BOOKEDDATE is still the first common assist. With one, AGING_DAYS sits between them, and a record with an empty Optional still has its count in that column. Then come the values 60, 30 and -10 from the dates above, the 18:00 case giving 30, a null expiry date giving null, and a java.sql.Date as input.

@@ -5,9 +5,15 @@
  * that same column order and records the row's assgrp id. getAgingResult builds the data set and,
  * except in the balance-log and recalculation scenes, passes it to joinAssgrp, which adds one
  * column per flex field and caps the row count.
+ * When an aging date is given, each row also carries its age in days, placed between the fixed
+ * columns and the common-assist columns.
  */
 package kd.fi.gl.business.service.reciprocal.baldeduct.result;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +40,21 @@
      */
     private FiFoSimulateCalScene scene;
 
+    /**
+     * Name of the optional column that holds a record's age in days on the aging date.
+     */
+    public static final String AGING_DAYS = "agingdays";
+
+    /**
+     * The day the records are aged against; null means that the AGING_DAYS column is left out.
+     */
+    private LocalDate agingDate;
+
+    /**
+     * Whether the age is counted from the expire date; otherwise it is counted from the biz date.
+     */
+    private boolean countFromExpireDate;
+
     public AgingDetailResult(Long accountTableId, List<AccountFlexVO> accountFlexVOS) {
         super(accountTableId, accountFlexVOS);
         this.initialize();
@@ -42,9 +63,22 @@
     public AgingDetailResult(Long accountTableId, List<AccountFlexVO> accountFlexVOS,
                              boolean showByExpireDate, Date expiredate, boolean isSynCurrency,
                              FiFoSimulateCalScene scene) {
+        this(accountTableId, accountFlexVOS, showByExpireDate, expiredate, isSynCurrency, scene, null);
+    }
+
+    /**
+     * Same as above, and adds the AGING_DAYS column when agingDate is not null. The days are
+     * counted from the expire date if showByExpireDate is set, otherwise from the biz date.
+     */
+    public AgingDetailResult(Long accountTableId, List<AccountFlexVO> accountFlexVOS,
+                             boolean showByExpireDate, Date expiredate, boolean isSynCurrency,
+                             FiFoSimulateCalScene scene, Date agingDate) {
         super(accountTableId, accountFlexVOS, showByExpireDate, expiredate, isSynCurrency);
-        // initialize must follow super so that buildRowMeta sees accountTableId and acctFlexVOs;
+        // initialize must follow super so that buildRowMeta sees accountTableId and acctFlexVOs,
+        // and must follow the aging date, which decides whether buildRowMeta adds its column;
         // setting scene afterwards is harmless because buildRowMeta does not read it.
+        this.countFromExpireDate = showByExpireDate;
+        this.agingDate = agingDate == null ? null : dayOf(agingDate);
         this.initialize();
         this.scene = scene;
     }
@@ -75,6 +109,10 @@
         writeOffFields.add(RcpWriteOffUtils.buildField(WriteOffField.FORWRITEOFFDATE));
         writeOffFields.add(RcpWriteOffUtils.buildField(WriteOffField.LOCALWRITEOFFDATE));
         writeOffFields.add(RcpWriteOffUtils.buildField(WriteOffField.BOOKEDDATE));
+        // Kept ahead of the common assists, whose values a row may lack, so its position is fixed.
+        if (agingDate != null) {
+            writeOffFields.add(RcpWriteOffUtils.buildField(AGING_DAYS, WriteOffField.LONGTYPE_EXT.getType()));
+        }
 
         // 构建核算项
         ComAssistTable comAssistTable = ComAssistTable.get(accountTableId);
@@ -118,6 +156,10 @@
         values.add(record.getForWriteOffDate());
         values.add(record.getLocalWriteOffDate());
         values.add(record.getBookeddate());
+        // Appended even when the age is null, so that the values after it keep their columns.
+        if (agingDate != null) {
+            values.add(agingDaysOf(record));
+        }
         // Common-assist values fill the trailing columns in the map's iteration order; when the
         // Optional is empty, nothing is appended for them.
         Optional<Map<String, Long>> rcpComAssist = record.getRcpComAssist();
@@ -140,4 +182,21 @@
         return joinAssgrp(dsBuilder.build());
     }
 
+    /**
+     * Calendar days from the record's base date to the aging date: negative when the base date
+     * lies after the aging date, null when the record has no base date.
+     */
+    private Long agingDaysOf(ReciprocalRecord record) {
+        Date baseDate = countFromExpireDate ? record.getExpireDate() : record.getBizDate();
+        if (baseDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dayOf(baseDate), agingDate);
+    }
+
+    private static LocalDate dayOf(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
